Storing a value in `LruMemoryCache` goes wrong in two cases where nothing should end up cached. When a value is too large to keep, `put` refuses it, but whatever was held under that key stays, so lookups keep returning outdated data. When the value is null, the key stays behind as an empty entry, and a later eviction that reaches it fails with a `NullPointerException`. In both cases the key should simply be absent afterwards, with the running size correct and any displaced value reported through `entryRemoved`. What `put` returns must not change.

`put` has two paths that should leave the key without a value, and neither does. The first is the refusal branch. When the measured size is at or above `maxSize`, it calls `entryRemoved` with the new value and returns null without touching the map. If the key already had a value, that value survives a call whose whole meaning was to replace it. The second is a null value, which goes into the map as a null mapping instead of clearing the key.

The refusal case with numbers: take a `maxSize` of 10 and a subclass that measures values in its own units. Key k holds v1 of size 4, and someone puts v2 of size 10 under k. Since 10 >= 10, v2 is reported as removed and null comes back, but k still maps to v1 and the size is still 4. The next lookup of k hands out v1, which the caller has just declared superseded. After the change, k is gone, the size is 0, `entryRemoved` has been called for v1 and then for v2, and `put` still returns null.

The null case fails later and in a less obvious place. With default sizes and a `maxSize` of 3, put null under a and then real values under b, c and d. The null adds nothing to the size, so it stands at 3 with four keys in the map. A value under e raises it to 4, and `trimToSize` starts at the front, where a sits. Its `TaggedValue` is null, so reading `value.index` throws. The size stays at 4 and a stays at the front, so the next put of a new key runs into the same failure. With the change, a never enters the map, and the trim removes b and brings the size back to 3.

One could guard against null inside the trim loop instead. That would stop the exception but leave empty keys occupying the map at no counted cost, so a run of null puts could grow it without limit. Not creating the mapping is the better place to act, because the loop can then rely on every entry having a wrapper. I leave a short comment there saying so. Both paths in `put` therefore use a plain `map.remove`, which also returns the wrapper needed for the size correction.

Taking a previous value out always means the same two steps: subtract the recorded `index`, and report the value unless it equals its replacement. That logic sits in the normal path today, and the refusal branch now needs it too, so I move it to a private helper, `releasePrevious`, rather than write it twice. The equality rule matters in the refusal branch. If the same object is put again after growing past the limit, the call for the refused value already reports it. A second report could make a subclass release the same thing twice.

I keep the return values as they are. A null put over an existing value still returns the old value, and a refused put still returns null even when it displaces something. Returning the displaced value there would be defensible, but callers get null today and `entryRemoved` already carries the information. The bound stays at >=, since the comment beside it describes that as intended.

The visible difference for subclasses is that one refused put can now call `entryRemoved` twice for the same key, first with the old value and then with the new one. `ResourceLruCache` extends this class and overrides both `sizeOf` and `entryRemoved`. Its override probably passes the value on for release, in which case the extra call is exactly what the old resource needs, but that still has to be checked. `sizeOf` is still called first, with null included, so a null whose measured size reaches the limit is still reported as before. I document the double call on `entryRemoved`.

Tests should pin down a refused put over an existing key: the lookup gives null, the size drops by the old amount, and the two reports arrive in order. The same put with an equal value should report once. For nulls, a null put on a new key should leave the map empty, and one on an existing key should return and report the old value. The a to e sequence should finish without an exception, at size 3.

@@ -38,6 +38,10 @@
         return 1;
     }
 
+    /**
+     * Called with a key and a value that leaves the cache or that put refuses to store. A refused
+     * put over an existing key reports the displaced value first and the refused one second.
+     */
     public void entryRemoved(final Object o, final Object o2) {
     }
 
@@ -45,27 +49,42 @@
         final int sizeOf = this.sizeOf(o2);
         final long n = sizeOf;
         // A value whose size reaches maxSize is never stored: with the default size and a maxSize
-        // of 1, every put is rejected and reported through entryRemoved.
+        // of 1, every put is rejected and reported through entryRemoved. The value held under the
+        // key so far is dropped as well, or get would keep returning it.
         if (n >= this.maxSize) {
+            this.releasePrevious(o, (TaggedValue) this.map.remove(o), o2);
             this.entryRemoved(o, o2);
             return null;
         }
-        if (o2 != null) {
+        final TaggedValue taggedValue;
+        if (o2 == null) {
+            // A null value only clears the key; a null mapping would break trimToSize.
+            taggedValue = (TaggedValue) this.map.remove(o);
+        } else {
             this.size += n;
+            taggedValue = (TaggedValue) this.map.put(o, new TaggedValue(o2, sizeOf));
         }
-        final TaggedValue taggedValue = (TaggedValue) this.map.put(o, (Object)((o2 == null) ? null : new TaggedValue(o2, sizeOf)));
-        if (taggedValue != null) {
-            this.size -= taggedValue.index;
-            // Replacing a key with an equal value does not report a removal.
-            if (!taggedValue.value.equals(o2)) {
-                this.entryRemoved(o, taggedValue.value);
-            }
-        }
+        this.releasePrevious(o, taggedValue, o2);
         this.trimToSize(this.maxSize);
         if (taggedValue != null) {
             return taggedValue.value;
         }
         return null;
+    }
+
+    /**
+     * Settles the size for a value that put has just taken out of the map, and reports it. Does
+     * nothing if the key had no value.
+     */
+    private void releasePrevious(final Object o, final TaggedValue previous, final Object o2) {
+        if (previous == null) {
+            return;
+        }
+        this.size -= previous.index;
+        // Replacing a key with an equal value does not report a removal.
+        if (!previous.value.equals(o2)) {
+            this.entryRemoved(o, previous.value);
+        }
     }
 
     public final synchronized void trimToSize(final long n) {
@@ -74,6 +93,7 @@
         while (this.size > n) {
             final Iterator iterator = this.map.entrySet().iterator();
             final Map.Entry entry =(Map.Entry) iterator.next();
+            // Never null, because put keeps no mapping for a null value.
             final TaggedValue value = (TaggedValue) entry.getValue();
             this.size -= value.index;
             final Object key = entry.getKey();
